When a post is deleted, a user's feed list does not follow it properly. Only one of the user's comments under that post gets the deleted-post title, and a post with no item in the list still makes it fetch another page. Every loaded comment under the post should be marked, removed items should disappear at once even when more pages remain, and unrelated posts should leave the list alone.

The handler for PostActionEvent does two things to the loaded feed: it takes out the type-3 item for the post and, when the action is 2, puts the deleted-post title on a type-4 item under it. The second loop breaks after its first match, so a user who commented twice under one post keeps one stale title. That break protects nothing, because setTopicTitle changes a field and not the list structure. Only the loop that calls data.remove has to stop straight away.

The handler then calls ensureDataWithEmpty without looking at whether either loop found anything. That method is meant to follow a removal, and when mResource reports more pages it calls loadMore. Suppose the list holds nothing for post 99 and hasMore is true: an event for post 99 starts a page load today although nothing in the list changed. Remembering whether an item was removed lets me keep the backfill for the case that needs it. With only titles changed, a plain notifyDataSetChanged is enough, and with no match at all the handler should leave the list as it is.

There is a related gap inside ensureDataWithEmpty. Its loadMore branch does not notify the adapter, so a removed item or a new title waits for whatever redraw the next page brings, which probably happens only once that page arrives. I prefer to redraw in both branches there instead of adding a notify call to the post handler alone, since the list has already been changed by the time the method runs, whoever calls it. The other removal paths that use it therefore also redraw immediately. The placeholder check stays in the branch without further pages, so a list emptied while more pages remain does not get a placeholder before the next page is requested.

Take a list with two type-4 items under post 7, no type-3 item for it, and hasMore true. An event with action 2 for post 7 currently retitles the first item, starts a page load and triggers no redraw from this code. Afterwards both items carry the deleted title, the adapter is notified once and no page is requested. If the type-3 item for post 7 is loaded too, it is removed, both comments are retitled, the next page is requested and the list redraws without waiting for it.

A test should pin down those two cases, plus an event for an unmatched post, which should cause neither a page load nor a redraw. That includes an event arriving while the list is still empty, where the present code can add a placeholder although nothing was removed. It should also check that a non-1 action other than 2 still removes the post's own item but leaves comment titles untouched, and that removing the last item with no further pages still leaves the placeholder. The comments on both methods describe the old behaviour, so they have to change along with it.

@@ -317,17 +317,20 @@
     /**
      * Called after an item has been removed. If the paged resource reports more pages, it loads
      * the next one, and that page passes through formatData. Otherwise it adds the placeholder if
-     * the list is now empty and redraws the list. For example, removing the only item when hasMore
-     * is false leaves [placeholder] on screen.
+     * the list is now empty. Either way the list is redrawn at once, so the removed item does not
+     * stay on screen while a page loads. For example, removing the only item when hasMore is false
+     * leaves [placeholder] on screen.
      */
     private void ensureDataWithEmpty(List<UserFeed> list) {
         Object[] objArr = {list};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0e8dfe0e31ea2dacde9ac03ce50962d6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0e8dfe0e31ea2dacde9ac03ce50962d6");
-        } else if (this.mResource != null && this.mResource.hasMore()) {
-            loadMore();
-        } else {
-            checkData(list);
+        } else {
+            if (this.mResource != null && this.mResource.hasMore()) {
+                loadMore();
+            } else {
+                checkData(list);
+            }
             this.mAdapter.notifyDataSetChanged();
         }
     }
@@ -419,9 +422,10 @@
 
     /**
      * Ignored when the action is 1 or when there is no adapter or post. Any other action removes
-     * the first type-3 item for this post. Only action 2 also relabels the first type-4 item under
-     * that post with the deleted-post string. Both loops break at their first match, because going
-     * on in a for-each loop after remove would throw ConcurrentModificationException.
+     * the first type-3 item for this post. Only action 2 also relabels every type-4 item under
+     * that post with the deleted-post string. The first loop breaks at its match, because going on
+     * in a for-each loop after remove would throw ConcurrentModificationException; relabelling
+     * does not change the list's structure, so the second loop runs to the end.
      */
     public void onEventMainThread(PostActionEvent postActionEvent) {
         Object[] objArr = {postActionEvent};
@@ -434,22 +438,29 @@
             return;
         }
         List<UserFeed> data = this.mAdapter.getData();
+        boolean removed = false;
         for (UserFeed userFeed : data) {
             if (userFeed.getType() == 3 && userFeed.getTopicId() == post.getId()) {
                 data.remove(userFeed);
                 needRefreshHeaderData();
+                removed = true;
                 break;
             }
         }
+        boolean relabelled = false;
         for (UserFeed userFeed : data) {
             if (userFeed.getType() == 4 && userFeed.getTopicId() == post.getId() && postActionEvent.getAction() == 2) {
                 userFeed.setTopicTitle(getString(R.string.user_feed_post_delete));
-                break;
-            }
-        }
-        // Called whether or not anything was removed, so with more pages available this also
-        // starts loadMore.
-        ensureDataWithEmpty(data);
+                relabelled = true;
+            }
+        }
+        // Only a removal needs a backfill or the placeholder; new titles just need a redraw, and
+        // a post that matches nothing leaves the list alone.
+        if (removed) {
+            ensureDataWithEmpty(data);
+        } else if (relabelled) {
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
